In the contract list, the expanded row is remembered by its place in the list. When the list reloads, after a pull-to-refresh or an extension, and contracts have moved, the expansion stays at the old place and opens a different contract. The user can then read one contract's amounts as another's.

The expansion should follow the contract in both the open and the closed list: same contract still open wherever it now sits, nothing open if it is gone. A contract without a number cannot be recognised after a reload, so it may collapse. Tapping should work as today.

The fragment keeps one piece of expansion state, the int extendPosition, which is -1 when nothing is open. Both adapters compare it with the position they are binding, and the tap handler on openTv writes either that position or -1 into it. The index is therefore only meaningful for the list that was on screen when the user tapped.

That list does not stay put. The class comment says data loads again on each pull-to-refresh, that a successful response replaces beanList, and that an extension the user confirms ends in a reload too. In the lines that hold and use extendPosition, nothing ties it to the contents of the list. After a reload the number is the same, but the contract behind it can be another one.

Take an open list with contracts 1001, 1002 and 1003, started on 20240102, 20240103 and 20240104. The user opens the second row, so extendPosition becomes 1. Contract 1001 is then repaid and a pull brings back 1002 and 1003. Under the present check, row 0 with 1002 compares 1 with 0 and is collapsed, while row 1 with 1003 compares equal and opens. The user was reading 1002 and now sees the details of 1003 without having touched it.

If the reload leaves only 1002, the present check matches no row, since the only position is 0. The contract the user was reading closes, yet the stale 1 lies in wait: a later load with two or more rows opens whatever lands second. Both outcomes have the same cause, which is that a place in the list stands in for a contract.

So the state should be the contract itself. I replace the index with extendBean, the bean whose row was opened, with null meaning that nothing is open. A plain reference comparison is not enough, because a reload most likely parses fresh objects, and then every refresh would collapse the row. The comparison has to recognise the same contract in a different object, and that is the job of isSameContract.

For identity I use the contract number sno together with sysdate and the value of getCompactType. The number alone might do, but the extension request probably identifies a contract by number and start date, so I follow that pairing instead of assuming that numbers never repeat across days. The type is a cheap extra condition that keeps a funds contract from ever being taken for a securities one. An empty start date is treated as an empty string on both sides, so null and "" count as equal.

In the example, opening the second row now stores the bean for 1002. After the reload, row 0 holds a new bean with number 1002, date 20240103 and the same type, so isExtended returns true and that row is open. Row 1 holds 1003, the numbers differ, and it stays collapsed. If 1002 is missing from the new list, no row matches and everything is collapsed, which is the honest result.

Contracts without a number need a decision. Two of them must not match each other merely because both numbers are empty, or one tap would open several rows. isSameContract therefore accepts the identical object first and only then requires a non-empty number. A row without a number still opens and closes on tap while its list is on screen, and collapses once a reload brings new objects. Losing the expansion there is better than guessing and opening the wrong row.

I considered two smaller remedies. Resetting the index to -1 on each load would stop the wrong row from opening, but it would also close the contract the user is reading on every pull, even when nothing has moved. Translating the old index to a new one when a load succeeds would work, but it makes the expansion correct only as long as every future replacement of beanList remembers that step. Comparing contracts at bind time has no such ordering requirement, and the state never needs repair.

The cost of that choice is that extendBean can be an object from an earlier load, with amounts that are out of date. That is harmless as long as it serves only for recognition, and the rows keep drawing from the bean being bound, so I say so in the field comment. A contract that vanishes and later returns would come back open, which seems reasonable. Should a response ever carry two rows with the same number, date and type, both would open together; I accept that, since they would describe the same contract.

Both adapters need the same treatment, because they share the field. The mode conditions stay: the open list still requires isNoEndRepay and the closed list its negation. The tap logic exists twice today, so I put it in toggleExtend, which clears the field when the tapped contract is the open one and stores the tapped bean otherwise. Each handler still ends with notifyDataSetChanged, so opening, closing and moving the expansion look the same within one load. The comments that speak of a position or of -1 have to change with the code. The field and the new helpers are private, so code that creates the fragment through its constructor or newInstance is unaffected.

A test should pin the identity rule first: equal number, date and type in two separate objects match; a different number, date or type does not; two empty numbers do not match unless it is the same object; and a null date matches an empty one. At list level, it should open the second of three contracts, reload without the first, and expect the same contract open at position 0 with its neighbour collapsed. A reload without the open contract should leave all rows collapsed. The closed list deserves the same check, and a second tap after a reload should still collapse the row.

@@ -4,8 +4,9 @@
  * is created. Data loads when the lazy view is first shown and again on each pull-to-refresh. A
  * successful response replaces the shared beanList, which the mode's adapter reads directly. Open
  * contracts can be extended: a confirmation dialog leads to an extension request, and after
- * success the user's confirm triggers a reload. A single extendPosition field records which row,
- * if any, is shown expanded.
+ * success the user's confirm triggers a reload. A single extendBean field records the contract
+ * whose row, if any, is shown expanded, so the expansion follows the contract when a reload moves
+ * the rows.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
@@ -485,10 +486,48 @@
     }
 
     /**
-     * Index of the one expanded row, or -1 when no row is expanded. It is shared by both adapters,
-     * and tapping a row's open control toggles it, so at most one row is expanded at a time.
-     */
-    private int extendPosition = -1;
+     * Contract whose row is expanded, or null when no row is expanded. It is shared by both
+     * adapters, and tapping a row's open control toggles it. It may come from an earlier load than
+     * beanList, so it only serves to recognise the contract and is never a source of row values.
+     */
+    private SecuredDebtBean2 extendBean = null;
+
+    /**
+     * Whether the row showing this contract is the expanded one.
+     */
+    private boolean isExtended(SecuredDebtBean2 bean){
+        return extendBean != null && isSameContract(extendBean, bean);
+    }
+
+    /**
+     * Collapses the contract if it is the expanded one, otherwise moves the expansion to it.
+     */
+    private void toggleExtend(SecuredDebtBean2 bean){
+        if(isExtended(bean)){
+            extendBean = null;
+        } else {
+            extendBean = bean;
+        }
+    }
+
+    /**
+     * Each load brings new bean objects, so a contract is recognised by its number, type and start
+     * date. Without a number only the very same object matches, so such a row collapses on reload.
+     */
+    private boolean isSameContract(SecuredDebtBean2 first, SecuredDebtBean2 second){
+        if(first == second){
+            return true;
+        }
+        if(StringUtils.isEmpty(first.sno) || !first.sno.equals(second.sno)){
+            return false;
+        }
+        if(first.getCompactType() != second.getCompactType()){
+            return false;
+        }
+        String firstDate = StringUtils.isEmpty(first.sysdate) ? "" : first.sysdate;
+        String secondDate = StringUtils.isEmpty(second.sysdate) ? "" : second.sysdate;
+        return firstDate.equals(secondDate);
+    }
     
     /**
      * 未了结合约
@@ -682,9 +721,9 @@
             noPayPenalty = StringUtils.isEmpty(bean.debtsamt_whfx) ? "--" : bean.debtsamt_whfx;
             holder.noPayPenaltyTv.setText(noPayPenalty);
 
-            // A row is expanded only if it matches extendPosition and the fragment is in open
-            // mode, so a position set in the other mode has no effect here.
-            if(extendPosition == position && isNoEndRepay){
+            // A row is expanded only if its contract is the expanded one and the fragment is in
+            // open mode, so a contract expanded in the other mode has no effect here.
+            if(isExtended(bean) && isNoEndRepay){
                 holder.dataContainerll.setVisibility(View.VISIBLE);
                 holder.openTv.setText(R.string.collected);
                 holder.openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pull_down, 0);
@@ -694,18 +733,14 @@
                 holder.openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pull_up, 0);
             }
 
-            // A new listener is attached on every bind, so it always uses this row's position even
+            // A new listener is attached on every bind, so it always uses this row's contract even
             // when the view is recycled.
             holder.openTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the expanded row collapses it to -1; tapping any other row moves the
-                    // expansion there, so only one row stays open.
-                    if(extendPosition == position){
-                        extendPosition = -1;
-                    } else {
-                        extendPosition = position;
-                    }
+                    // Tapping the expanded row collapses it; tapping any other row moves the
+                    // expansion to that row's contract.
+                    toggleExtend(bean);
                     // The redraw rebinds every visible row, applying the new expansion state to
                     // both the old and the new row.
                     notifyDataSetChanged();
@@ -901,9 +936,9 @@
             // Name and code are joined by a space, with empty parts shown as "".
             holder.stockNameTv.setText(stockName + " " + stkcode);
 
-            // A row is expanded only in closed mode and at extendPosition, the counterpart of the
-            // open adapter's check.
-            if(extendPosition == position && !isNoEndRepay){
+            // A row is expanded only in closed mode and for the expanded contract, the counterpart
+            // of the open adapter's check.
+            if(isExtended(bean) && !isNoEndRepay){
                 holder.dataContainerll.setVisibility(View.VISIBLE);
                 holder.openTv.setText(R.string.collected);
                 holder.openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.pull_down, 0);
@@ -952,11 +987,7 @@
             holder.openTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(extendPosition == position){
-                        extendPosition = -1;
-                    } else {
-                        extendPosition = position;
-                    }
+                    toggleExtend(bean);
                     notifyDataSetChanged();
                 }
             });
